The messages tab gives no diagnostics at all. When the conversation list shows stale or empty content, nothing records whether a refresh was requested and then dropped, whether it was folded into a pending reload, how many conversations a load read, how long the database read took, or whether it failed. A result landing on an activity that is finishing or destroyed is also silent.

The tab's refresh and load path should leave a trail in the platform log that ties each request to the load that served it. What the user sees must not change.

The messages tab reloads its conversation list from several directions. `onResume` calls `refresh`. Pushes and incoming messages arrive through the static `refreshNotices`, which posts to the main looper and only refreshes if `sCurrent` still resolves to an activity that is not finishing. `refresh` then calls `loadThreads`. That method either clears the list because no user is logged in, folds the request into `reloadPending` while a task is running, or starts an `AsyncTask`. The task reads the conversations and each peer's avatar key on a background thread. Its `onPostExecute` swaps `threads` and `avatars`, notifies the adapter, and starts one follow-up load if a request came in meanwhile.

Every branch of that path is silent. A refresh posted after the activity was collected simply vanishes. A burst of pushes during a slow load becomes a single follow-up load, and nothing records how many requests it absorbed. If `getAllThreads` or `getAvatar` throws in `doInBackground`, the exception leaves the task with no note of which load it was or how long it ran. A result that arrives after the activity started finishing is still applied to its adapter, and nothing says so. From the outside, "the list did not update" has at least four different causes, and the code gives no way to tell them apart.

I want one tag for the whole tab and a load number that is stamped on every line about a given load. `loadSeq` is a main-thread int, incremented right before a task starts and captured in a final local `seq`. The anonymous task can then use it in both `doInBackground` and `onPostExecute`. A second main-thread counter, `coalescedRequests`, counts how many requests were folded into `reloadPending` while a load ran. It is reset when the follow-up load starts. Both counters live next to `loading` and `reloadPending`, and they follow the same rule: they are touched only on the main thread. The existing comment there already establishes that rule for the flags.

Timing uses `SystemClock.elapsedRealtime`, which is monotonic. A field `startedAt` on the task is set at the start of `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so the read sees the write without extra synchronisation. The failure log inside the background method reads `startedAt` too, and there the write happened on the same thread.

For failures in the background read, I wrap the body of `doInBackground` in a try/catch of `RuntimeException` that logs with the load number and the elapsed time and then rethrows the same exception. I deliberately do not turn a failure into a null result. That would be quieter, but it would change behaviour: a crash today would become an empty list, and the task asks for diagnostics only. One consequence of rethrowing is that `loading` is never reset after a failure, exactly as now. The log line at least makes that state explainable.

While reading avatar keys I count conversations whose key comes back empty. This is the case where `getView` falls back to the uid-based avatar URL, so it is worth seeing in aggregate. I count per conversation rather than per peer, because the loop itself iterates per conversation. I then log the conversation count, the number of distinct peers (`loadedAvatars.size()`) and that missing count in one debug line. For example, three conversations with three different peers, where one peer has no stored key, give "load #1: read 3 conversations with 3 peers, 1 conversations without an avatar key". The map contents and the returned list are exactly what they were before. The key is only put into a local first so it can be tested.

In `onPostExecute` I log which branch applies. A non-null result logs "showing N conversations after T ms". The null branch, which the existing comment already expects to leave both collections empty, becomes an `else` with a warning. If `MsgMainActivity.this.isFinishing()` is true when the result arrives, I warn about it. I use `isFinishing` because the file already relies on it in `refreshNotices`, and it needs no newer API level. When `reloadPending` is set, the follow-up load is logged together with the number of folded requests before the counter is reset.

Here is the coalescing trace I expect. `onResume` starts load #1. Two pushes arrive while it runs, and each logs that load #1 is running and its request was folded in, with the running count 1 and then 2. When #1 finishes, it logs "starting the follow-up load for 2 folded request(s)", resets the counter to 0, clears `reloadPending`, and calls `loadThreads`, which starts and logs load #2. Today the same sequence yields two loads with no record that the second one stood in for two requests.

`refreshNotices` currently folds three outcomes into one condition: no instance registered (`sCurrent` null), the instance was collected, or it is finishing. I split the condition so each outcome logs its own reason before returning. The refresh path keeps the same guard semantics: `refresh` still runs only when `a` is non-null and not finishing. Before posting, I also log the name of the calling thread. Push delivery and `MainActivity` both call this method, so knowing which thread asked helps when a refresh seems late. The comment describing the drop cases stays true and now sits above the split checks.

In `onDestroy` I warn if a load is still running, and mention whether a reload is pending, since that task will still deliver into this instance's adapter. This is exactly the stale-instance case that is hard to reconstruct afterwards. The `sCurrent` clearing logic and its comment are untouched.

The no-user branch of `loadThreads` gets a debug line with how many conversations it is about to clear. The case where the list empties because the login record has no uid otherwise looks identical to an empty database. In `openChat` I log how many conversations are listed and whether an avatar key was found, because that decides whether the avatar extra is sent. I leave out the uid itself, since it identifies a user.

I considered gating the debug lines behind `Log.isLoggable`. Every call here is cheap string work on events that happen a handful of times per screen visit, not per row, so plain `Log.d` is enough. That is also why nothing goes into `getView`: logging per row would flood the log on every scroll. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on.

Nothing a caller relies on changes. `mIsFront` and `refreshNotices` keep their signatures and behaviour, and the `ChatJobsTest` cast of the current activity still works. The adapter, the intents and the badge text are identical. A test should drive `loadThreads` while `loading` is true several times and check that exactly one follow-up load starts, with the folded count reset to zero afterwards. It should also check that a refresh posted with no live instance does not throw and leaves the list alone.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
 	private boolean loading = false;
 	private boolean reloadPending = false;
 
+	private static final String TAG = "MsgMainActivity";
+	/**
+	 * Also main-thread only, for the log: loadSeq numbers each started load so its start, result
+	 * and failure lines can be matched, and coalescedRequests counts the refreshes folded into
+	 * reloadPending while a load ran.
+	 */
+	private int loadSeq = 0;
+	private int coalescedRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loading) {
+			Log.w(TAG, "destroyed while load #" + loadSeq + " is running"
+					+ (reloadPending ? " with a reload pending" : "")
+					+ "; its result still reaches this instance");
+		}
 		// Cleared only while it still refers to this instance, so a newer instance created before
 		// this one is destroyed stays reachable.
 		if (sCurrent != null && sCurrent.get() == this) {
@@ -144,15 +160,25 @@
 	 * 有新通知（或新私信）时刷新界面；可在任意线程调用，界面不存在时什么也不做
 	 */
 	public static void refreshNotices() {
+		Log.d(TAG, "refreshNotices requested on thread " + Thread.currentThread().getName());
 		sMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MsgMainActivity a = sCurrent == null ? null : sCurrent.get();
 				// Does nothing if no instance exists, the reference was collected, or the activity
 				// is finishing.
-				if (a != null && !a.isFinishing()) {
-					a.refresh();
-				}
+				if (a == null) {
+					Log.d(TAG, sCurrent == null ? "refreshNotices dropped: no instance"
+							: "refreshNotices dropped: instance collected");
+					return;
+				}
+				if (a.isFinishing()) {
+					Log.d(TAG, "refreshNotices dropped: activity finishing");
+					return;
+				}
+				Log.d(TAG, "refreshNotices: refreshing, unreadNoticeCount="
+						+ AppSingleton.unreadNoticeCount);
+				a.refresh();
 			}
 		});
 	}
@@ -180,6 +206,8 @@
 		final String myUid = SharedPreferenesManager.getCurrentLogin().getU_id();
 		// With no logged-in user the list is emptied at once and no task starts.
 		if (TextUtils.isEmpty(myUid)) {
+			Log.d(TAG, "loadThreads: no logged-in user, clearing " + threads.size()
+					+ " conversations");
 			threads.clear();
 			mAdapter.notifyDataSetChanged();
 			return;
@@ -187,40 +215,76 @@
 		// A request while a load runs is not started in parallel; the flag makes exactly one more
 		// load run after the current one, however many requests arrived.
 		if (loading) {
+			coalescedRequests++;
+			Log.d(TAG, "loadThreads: load #" + loadSeq + " running, request folded into the "
+					+ "pending reload (" + coalescedRequests + " so far)");
 			reloadPending = true;
 			return;
 		}
 		loading = true;
+		final int seq = ++loadSeq;
+		Log.d(TAG, "loadThreads: starting load #" + seq);
 		AsyncTask<Void, Void, List<Conversation>> task = new AsyncTask<Void, Void, List<Conversation>>() {
 			// Filled on the background thread and copied into avatars only in onPostExecute, so
 			// the adapter never reads a half-built map.
 			private final Map<String, String> loadedAvatars = new HashMap<String, String>();
+			/** Set at the start of doInBackground; onPostExecute reads it for the elapsed time. */
+			private long startedAt;
 
 			@Override
 			protected List<Conversation> doInBackground(Void... params) {
-				List<Conversation> list = ThreadsDbAdapter.getInstance()
-						.getAllThreads(JIDUtils.formatUid(myUid));
-				for (Conversation c : list) {
-					String uid = JIDUtils.getUid(c.getChatToAccount());
-					// One lookup per conversation; repeated peers just overwrite the same key.
-					loadedAvatars.put(uid, AvatarDbAdapter.getInstance().getAvatar(uid));
-				}
-				return list;
+				startedAt = SystemClock.elapsedRealtime();
+				try {
+					List<Conversation> list = ThreadsDbAdapter.getInstance()
+							.getAllThreads(JIDUtils.formatUid(myUid));
+					int missingAvatars = 0;
+					for (Conversation c : list) {
+						String uid = JIDUtils.getUid(c.getChatToAccount());
+						// One lookup per conversation; repeated peers just overwrite the same key.
+						String avatar = AvatarDbAdapter.getInstance().getAvatar(uid);
+						if (TextUtils.isEmpty(avatar)) {
+							missingAvatars++;
+						}
+						loadedAvatars.put(uid, avatar);
+					}
+					Log.d(TAG, "load #" + seq + ": read " + list.size() + " conversations with "
+							+ loadedAvatars.size() + " peers, " + missingAvatars
+							+ " conversations without an avatar key");
+					return list;
+				} catch (RuntimeException e) {
+					// Logged with the load number and rethrown unchanged, so a failure still ends
+					// the task as before.
+					Log.e(TAG, "load #" + seq + ": reading conversations failed after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<Conversation> result) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// Cleared first so the pending reload below can start a new task.
 				loading = false;
+				if (MsgMainActivity.this.isFinishing()) {
+					Log.w(TAG, "load #" + seq + ": result arrived while the activity is finishing");
+				}
 				threads.clear();
 				avatars.clear();
 				// A null result leaves both collections empty, so the empty view appears.
 				if (result != null) {
+					Log.d(TAG, "load #" + seq + ": showing " + result.size()
+							+ " conversations after " + elapsed + " ms");
 					threads.addAll(result);
 					avatars.putAll(loadedAvatars);
+				} else {
+					Log.w(TAG, "load #" + seq + ": no result after " + elapsed
+							+ " ms, showing the empty view");
 				}
 				mAdapter.notifyDataSetChanged();
 				if (reloadPending) {
+					Log.d(TAG, "load #" + seq + ": starting the follow-up load for "
+							+ coalescedRequests + " folded request(s)");
+					coalescedRequests = 0;
 					reloadPending = false;
 					loadThreads();
 				}
@@ -236,6 +300,8 @@
 		intent.putExtra(ChatActivity.EXTRA_KEY_UNAME, c.getChatToUserName());
 		// The avatar extra is sent only when a key was found for this peer.
 		String avatar = avatars.get(uid);
+		Log.d(TAG, "openChat: " + threads.size() + " conversations listed, avatar key "
+				+ (TextUtils.isEmpty(avatar) ? "missing" : "found"));
 		if (!TextUtils.isEmpty(avatar)) {
 			intent.putExtra(ChatActivity.EXTRA_KEY_AVATAR, avatar);
 		}
